The phone-number login sends whatever is typed straight to the server, even when the phone number or password field is blank. This costs a pointless request and leaves the user with a server error. Blank fields should be caught on the screen with a clear prompt.

When the login button is tapped, onClick resets loginType to 0 and reads both EditText fields. It then calls ApiManager.instance().login with the account and password as typed. The comment above that call says so plainly: the text is sent unchecked, so an empty field reaches the server as an empty string. Any message the user sees only comes back through onFail, which shows the server's error text in an error snackbar because loginType is 0. An empty form therefore costs a network round trip, and the answer is whatever the server says about a blank account, probably not a helpful prompt.

I want to stop the request in onClick before it is sent. There I have both strings and both fields, and I can move focus to the field that needs input. The screen already uses a warning-themed TSnackbar for the relogin notice and for the permission denial. So I add a small helper that shows a short warning snackbar on snackBarRoot and call it for each missing field. I do not raise a dialog or set an EditText error. That keeps the feedback looking like the rest of the screen. Leaving the check to onFail is no help, because by then the request has already gone out.

The phone number is checked after trimming, because an account made only of spaces is not a real phone number. The password is checked only for emptiness, since spaces may well be valid characters in a password. The values that reach the server stay exactly as typed; nothing is trimmed or changed in the request. The account is checked first, so if both fields are blank, focus goes to the phone field. loginType is still reset to 0 before the checks, so a later server failure still shows the error snackbar. The comment about unchecked text has to be updated.

For example, an empty account and password "abc" today sends a login with "" as the account. With the check, no request is made, etPhoneAccount gets focus and "请输入手机号" appears. Account "13800000000" with an empty password gives "请输入密码". A test should confirm that no login request goes out in these cases.

@@ -164,6 +164,14 @@
     }
 
 
+    /**
+     * Short warning on the same root as the other snackbars, used when a login field is blank.
+     */
+    private void showInputWarning(String text) {
+        TSnackbar.make(snackBarRoot, text, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
+                .setPromptThemBackground(Prompt.WARNING).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,10 +182,21 @@
                 loginType = 0;
                 String account = etPhoneAccount.getText().toString();
                 String password = etPassword.getText().toString();
+                // A blank phone number (spaces only counts as blank) or an empty password is
+                // reported here and focused, and no request is sent.
+                if (account.trim().isEmpty()) {
+                    etPhoneAccount.requestFocus();
+                    showInputWarning("请输入手机号");
+                    break;
+                }
+                if (password.isEmpty()) {
+                    etPassword.requestFocus();
+                    showInputWarning("请输入密码");
+                    break;
+                }
 
                 // The third-party id slots are null and CommonDefines.LOGIN_PASSWORD selects
-                // password mode. The typed text is sent unchecked, so an empty field reaches the
-                // server as an empty string.
+                // password mode. Once both fields are filled, the text is sent exactly as typed.
                 ApiManager.instance().login(this, account, null, null, null, password,
                         "", "", CommonDefines.LOGIN_PASSWORD, this);
                 break;
